Looking up a key that is not in the cache, or listing the cached keys, takes the cache's exclusive lock, so threads that change nothing still queue behind each other and stall every other reader. Misses and key listings should be able to run alongside other readers. Returned values, least-recently-used ordering and the contents of the key set must stay as they are.

Today get acquires the write lock before it knows whether the key exists. The stated reason is sound for a hit: the map is an access-ordered LinkedHashMap, so finding an entry moves it to the recent end. A miss moves nothing, because there is no entry to move, yet it pays the same exclusive price. getKeySet also holds the write lock, and it keeps it while it calls toString on every key and fills a HashSet. Iterating the key view of an access-ordered map does not affect its order, so nothing there needs exclusivity.

The cache is held in a static field in MetaCacheClient and queried by string key, so several threads probably share it. A cold cache is where misses cluster, and that is where they serialise for no benefit. I want get to check for the key under the read lock first and return null straight away if it is absent. Only a present key goes on to the write lock and the existing getOrDefault call. The cost is that a hit now does a second hash lookup and one more lock round trip. I accept that because it is small and constant, while a needless exclusive section grows worse with every waiting thread.

Serving hits under the read lock as well would be tempting, but it would let concurrent threads relink the map's internal list, which is unsafe. Skipping the reorder when the write lock is busy would be safe with a different structure, but it would change which entry gets evicted. Neither is acceptable here, so hits stay exclusive. For the key listing, switching to the read lock alone would still hold up hits and puts while the set is built. Copying the key references into an array under the lock and building the strings afterwards keeps that window short.

Take a cache holding "a" and "b". At present get("x") takes the write lock, finds nothing and returns null; afterwards it returns null having taken only the read lock. get("a") returns the same value both ways and still makes "a" the most recent entry. getKeySet gives a set of "a" and "b" in both cases. I keep the default-sized HashSet so that its iteration order does not shift through a different capacity.

The gap between the two locks in get needs care. If another thread removes the key in between, getOrDefault yields null, which is a correct answer at that moment. If a key arrives just after the check, the caller sees a miss, as it would have by asking slightly earlier. A key mapped to null still counts as present, so it is still reordered. Tests should pin down that a get protects an entry from being the next evicted, that a miss leaves the order alone, and that a miss and a key listing both complete while another thread holds the read lock.

@@ -71,9 +71,19 @@
    * @return
    */
   public V get(K k) {
+    // A miss reorders nothing, so it is answered under the read lock and does not hold up
+    // other readers.
+    lock.readLock().lock();
+    boolean present = map.containsKey(k);
+    lock.readLock().unlock();
+    if (!present) {
+      return null;
+    }
+
+    // A hit takes the write lock, since an access-ordered LinkedHashMap reorders entries on get,
+    // so each hit mutates the map. The key may have been removed since the check above, in which
+    // case the lookup below gives null.
     lock.writeLock().lock();
-    // Takes the write lock, since an access-ordered LinkedHashMap reorders entries on get, so
-    // each get mutates the map.
     V val = (V)map.getOrDefault(k, null);
     lock.writeLock().unlock();
     return val;
@@ -127,11 +137,17 @@
    * @return keys
    */
   public Set<String> getKeySet() {
-    // Takes the write lock, so key listing excludes all readers while it runs.
-    lock.writeLock().lock();
+    // Iterating the key view does not affect the access order, so the read lock is enough. Only
+    // the key references are copied under it; the strings are collected after it is released, to
+    // keep the wait for writers short.
+    lock.readLock().lock();
+    Object[] keys = map.keySet().toArray();
+    lock.readLock().unlock();
+
     Set<String> ret = new HashSet<>();
-    map.keySet().forEach(p -> ret.add(p.toString()));
-    lock.writeLock().unlock();
+    for (Object key : keys) {
+      ret.add(key.toString());
+    }
     return ret;
   }
 
